Every wind marker paints the speed number over its disc, so the "Wind Direction" layer looks exactly like the "Wind Speed" layer. A direction-only marker is wanted: the rotated frame and the coloured disc stay, but the number is left out. This makes a direction map less cluttered. Existing markers created the usual way must keep looking exactly as they do now.

Today getMarkerBitmap always does the same three things in order. drawWindDirectionArrow creates the bitmap, binds it to the canvas and draws the frame rotated to wind.getDirection(). drawCircle paints the white ring and the speed-coloured disc. drawText converts the speed through BaseNumericObservationMarker.preferredValue and centres the number. Nothing on the marker can change that sequence. In the program, both the WIND_SPEED and WIND_DIRECTION layers build their markers with new WindMarker(), so the two layers produce identical bitmaps. A direction layer has no way to drop the number.

I want the choice to belong to the marker instance, because a layer holds one marker and asks it for bitmaps. The value handed to getMarkerBitmap is a WindAndSpeed, and it has no room for a display flag. So I give WindMarker a final boolean showSpeed set by a new constructor WindMarker(boolean). The existing no-argument constructor becomes explicit and delegates with true. Current callers therefore compile unchanged and still get the number.

I looked at overriding drawText in a subclass instead, but drawText is private. Opening it up just to stub it out would be clumsier than a flag. I also considered dropping the disc for direction-only markers. I keep it, because its hue still tells the reader how strong the wind is, and drawCircle relies on the canvas that drawWindDirectionArrow has already bound. Only the drawText call in getMarkerBitmap becomes conditional. The arrow step still runs first and the returned bitmap is the same object as before.

Take a speed of 22.5. getMarkerBackgroundColour gives hue 62.5 (a yellowish disc). drawText computes 22.5 / 2.237 ≈ 10.06 m/s and paints the int of preferredValue.wind of that value. With new WindMarker() this stays exactly the same. With new WindMarker(false) the frame is rotated the same way and the disc has the same hue 62.5, but no text is drawn, so the centre shows only the disc. A speed of 0 behaves the same way: the disc has hue 125, and the number, probably "0", appears only when showSpeed is true.

Subclasses that rely on the implicit super() still compile, because the no-argument constructor stays public. The header comment says the speed is always painted over the centre, and the class javadoc says nothing of variants, so both need to describe the direction-only case. Wiring WIND_DIRECTION to use new WindMarker(false) is a separate step in the layer definitions. A test should check that the default constructor still draws text and that false produces a bitmap with the same size and disc but no dark text pixels at the centre.

@@ -1,7 +1,8 @@
 /*
  * Renders wind markers on one bitmap: the wind frame drawable is drawn rotated to the wind
- * direction, then a white-ringed coloured disc and the speed in the preferred unit are painted
- * over its centre. The steps share one canvas, and drawWindDirectionArrow binds it to the bitmap
+ * direction, then a white-ringed coloured disc and, unless the marker is direction-only, the speed
+ * in the preferred unit are painted over its centre. The steps share one canvas, and
+ * drawWindDirectionArrow binds it to the bitmap
  * that the later steps paint on and that is finally returned.
  */
 package com.zaldalix.weatherforecastuk.model.markers;
@@ -23,10 +24,30 @@
 import com.zaldalix.weatherforecastuk.util.Dp;
 
 /**
- * Map marker for wind
+ * Map marker for wind. By default the marker shows the speed as a number over the coloured disc;
+ * a direction-only marker leaves the number out and keeps the rotated frame and the disc.
  */
 public class WindMarker implements I_ObservationMarker
 {
+	/** Whether the speed in the preferred unit is painted over the disc. */
+	private final boolean showSpeed;
+
+	/**
+	 * Creates a marker that shows the wind speed as a number.
+	 */
+	public WindMarker()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param showSpeed true to paint the speed over the disc, false for a direction-only marker
+	 */
+	public WindMarker(boolean showSpeed)
+	{
+		this.showSpeed = showSpeed;
+	}
+
 	@Override
 	public BitmapDescriptor getMarkerBitmap(Object value)
 	{
@@ -42,7 +63,11 @@
 
 		drawCircle(wind, canvas);
 
-		drawText(canvas, wind);
+		// A direction-only marker leaves the speed number out; the disc colour still reflects the speed.
+		if (showSpeed)
+		{
+			drawText(canvas, wind);
+		}
 
 		return BitmapDescriptorFactory.fromBitmap(windDirectionArrow);
 	}
